The photo list can only be used for editing. Whenever there is room for another photo it shows the add-photo cell, and tapping any photo goes to the delete handler. A screen that just wants to present the photos of a boat cannot reuse the list without offering to add and delete. We want a view-only mode that can be turned on and off while the list is displayed: no add-photo cell, no deletion on tap, and an optional way for the screen to learn which photo was tapped so it can open it. Editing must remain the default and behave as it does now.

The list has one behaviour built in. `submitList` appends an empty string, which marks the add-photo slot, whenever it gets fewer than `limitNumber` paths, and the click listener on a photo always calls `deletePhotoCallback`. Neither place asks whether the user is supposed to edit anything. A screen that only displays photos could pass a `deletePhotoCallback` that does nothing, but it would still show the add slot for any list below the limit, because that decision is made inside `submitList`.

So the mode has to live in the adapter. I add an `editable` property that is true by default, and `submitList` and the photo listener both consult it. A nullable `viewPhotoCallback` goes with it, because a view-only list whose photos ignore every tap is of limited use: a screen will probably want to open the tapped photo at full size. It takes the same arguments as `deletePhotoCallback`, the list and the position, so both handlers are written the same way.

The obvious alternative is two more constructor parameters, but `takePhotoCallback` is the last parameter and is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed before it would shift positional arguments. `EditBoat` constructs this adapter, so I don't want to disturb the constructor. Properties leave the signature alone, and they also suit a mode that has to change while the list is on screen, which a constructor value could not do.

Take `limitNumber` 9 and three paths, `a.jpg`, `b.jpg` and `c.jpg`. Today `submitList` always stores four entries, the last one empty, and tapping `b.jpg` calls `deletePhotoCallback` with position 1. With `editable` left at true, both results are the same as now. With `editable` false, the stored list has exactly three entries, and tapping `b.jpg` calls `viewPhotoCallback` with those three paths and position 1, or does nothing if no callback is set. With nine paths there is no slot in either mode, so only the tap differs.

Switching the mode needs care, since `myDataset` may already contain the slot. Feeding the four stored entries back into `submitList` while editable would produce five, with two empty cells at the end. The setter therefore filters out empty strings first and lets `submitList` decide again whether a slot belongs there. It assigns the field before that call, because `submitList` reads `editable`. If the value has not changed, the setter returns early and the list is not redrawn.

In view-only mode `submitList` filters out empty strings itself instead of merely not appending one. An empty entry is what marks the add slot, so a blank passed in by a caller would otherwise bring that cell back. While editing, the incoming list is not filtered, so `EditBoat` gets what it gets today, including a single add slot when it submits `emptyList()`. The initial `listOf("")` is handled as well: turning `editable` off before any data arrives leaves an empty list, and turning it on again restores the one slot.

The photo listener reads `editable` when the tap happens, not when the cell is bound. The setter does trigger a rebind through `notifyDataSetChanged()`, but a cell bound earlier should never delete a photo once the list has become view-only. `viewPhotoCallback` is also looked up at tap time, so it can be set before or after the mode is switched. The comment at the top says that tapping a photo goes to `deletePhotoCallback`, which is no longer always true, so it has to describe the new mode too.

A test should submit three paths with a limit of 9 and check for four entries, then turn `editable` off and expect three, then turn it on and expect four with exactly one empty string. It should also tap a photo in each mode and check that only the matching callback fires, with the right position, and that a view-only tap without a callback is harmless.

@@ -3,7 +3,8 @@
  * cell with Glide into the scene_item layout. submitList replaces the list and appends that slot
  * only when fewer than limitNumber paths are given. Tapping the slot asks for more photos through
  * takePhotoCallback, or calls tipsCallback once the list exceeds limitNumber; tapping a photo goes
- * to deletePhotoCallback.
+ * to deletePhotoCallback. Setting editable to false makes the list view-only: the slot is left out
+ * and tapping a photo goes to viewPhotoCallback, if one is set, instead of deletePhotoCallback.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -24,6 +25,21 @@
     val takePhotoCallback: (index: Int) -> Unit) :
     RecyclerView.Adapter<EditCardAdapter.ViewHolder>() {
 
+    // Called when a photo is tapped in view-only mode. The list passed here holds photos only, no
+    // add slot. While this is null, such a tap does nothing.
+    var viewPhotoCallback: ((photos: List<String>, position: Int) -> Unit)? = null
+
+    // Whether photos can be added and deleted. False makes the list view-only; it can be switched
+    // at any time and the photos already shown are kept.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Start from the photos alone, so that a slot from the earlier mode is neither kept
+            // nor doubled; submitList adds a new one where it belongs.
+            submitList(myDataset.filter { it.isNotEmpty() })
+        }
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,12 +51,13 @@
     }
 
     fun submitList(datas: List<String>) {
-        // With limitNumber 9, four paths become five entries, the last being the add slot; nine or
-        // more paths are kept as given, so no slot is shown.
-        myDataset = if (datas.size < limitNumber) {
-            datas + ""
-        } else {
-            datas
+        // While editable, with limitNumber 9, four paths become five entries, the last being the
+        // add slot; nine or more paths are kept as given, so no slot is shown.
+        // In view-only mode empty entries are dropped, since each would show up as an add slot.
+        myDataset = when {
+            !editable -> datas.filter { it.isNotEmpty() }
+            datas.size < limitNumber -> datas + ""
+            else -> datas
         }
         notifyDataSetChanged()
     }
@@ -64,7 +81,12 @@
             ).error(R.drawable.ic_sync_black_24dp).centerCrop()
                 .into(holder.item.findViewById<ImageView>(R.id.iv))
             holder.item.setOnClickListener {
-                deletePhotoCallback(myDataset, position)
+                // Read the mode at tap time, so a cell bound before a switch follows the new mode
+                if (editable) {
+                    deletePhotoCallback(myDataset, position)
+                } else {
+                    viewPhotoCallback?.invoke(myDataset, position)
+                }
             }
         }
     }
